When a test that leans on the shared sender helpers fails, the failure says very little. A wait that runs out, a screen that never goes home, a port already taken or a transfer that breaks off gives a bare assertion, a null pointer or a raw socket exception. A sender that connects and then goes quiet can hang the run for good. These should be ordinary test failures that say what was expected and how far things got, within a bounded time. A failed cleanup must not hand its socket to the next test. Passing tests should notice nothing.

These helpers exist to turn a misbehaving sender into a readable test failure, and that is where they are weakest. The wait helper ends in `assertTrue(condition())`, which throws an `AssertionError` with no text. The home-screen check reads `home.component!!` straight after `nextStartedActivity`, so if the activity starts nothing the test dies of a null pointer instead of saying so. `PeerEnd` lets every socket exception through as it is, with no hint of which part of the exchange it belongs to.

The hang is the most serious part. `soTimeout = 20_000` is set on the `ServerSocket`, and there it limits only `accept()`. The socket that `accept()` returns has no read timeout of its own, so a sender that connects, writes the count and then stalls leaves `readLong()` or `readFully` blocked indefinitely. I set the accepted socket's timeout from `server.soTimeout`, so the 20 seconds stays written in one place. The limit applies to each blocking read, not to the whole transfer, so a slow sender that keeps writing is fine; only a silence of 20 seconds now fails.

For the messages I want one small private helper in `PeerEnd` that runs a step and, on `IOException`, throws an `AssertionError` naming the step and keeping the exception as its cause. A timeout, an early end of stream, a malformed name and a failed bind are all `IOException`s, so one catch covers them. A single try around the whole of `received()` would be shorter, but it could only say that receiving failed, and the useful fact is which file and which field it had reached. The visible consequence is that these failures change type from a socket exception to an `AssertionError`. That suits a test helper, though a test that deliberately catches a `SocketTimeoutException` to prove nothing was sent would have to be checked for; I think that is unlikely given the 20-second wait.

Take a sender that announces 2 files, delivers the first, then gives `b.txt` a size of 10 and closes after 4 bytes. Today `readFully` throws a bare `EOFException`. With the steps named, the failure reads "The peer failed while reading the 10 bytes of file 2 of 2, b.txt: java.io.EOFException", and the cause still carries the original stack trace. If nobody connects at all, the text says the peer was waiting for a sender to connect.

The size itself deserves a check, because `input.readLong().toInt()` silently truncates. A size of 4294967297 becomes 1 today, so one byte is taken as the content and everything after it is read out of step. A size of -1 gives a `NegativeArraySizeException`. I check that the long lies between 0 and `Int.MAX_VALUE` before allocating and put the raw value in the message. A size of 0 stays valid and still yields an empty array. The order and width of what is read do not change, and the long after the count is still read and ignored.

In the wait helper I keep the signature alone. A description parameter would give better text, but only if every caller supplied one, and the stack trace already points to the waiting line. The message gives the time allowed, so the default case mentions 20000 ms. The final evaluation of the condition stays, which means it may have been true inside the loop and false a moment later; the wording therefore speaks of the end of the wait and does not claim it was false throughout.

For the home-screen check I keep the same three facts in the same order and add a not-null assertion before the intent is used. An intent without a component then fails the class name comparison, with null as the actual value, instead of tripping on `!!`. Each message starts with the class name of the activity under test. The "fromDisconnect" text has to say true or missing, because the default passed to `getBooleanExtra` is true and the two cases look the same.

In `FreshStore`, `Sockets.socket?.close()` comes right before the reset to null, so an exception from the close skips the reset and leaves the old socket for the next test. A try with a finally fixes that while still letting the close failure surface. I do not swallow it, since a failing cleanup is worth knowing about.

The sender and gallery tests open the peer with `PeerEnd().use { peer -> ... }`, so the constructor has to stay parameterless and the peer closeable; a failure thrown inside that block still closes the server and frees port 9698. If I were to pin this down with tests, I would cover a peer nobody connects to, a stream cut off inside the second file, a stalled connection, and a size just past `Int.MAX_VALUE`, checking the step named in each message. A complete send must still return the same names and bytes.

@@ -9,10 +9,12 @@
 import com.quabebex.shareit.ui.main_screen.MainActivity
 import com.syvilor.quabebex.ServerClient.Sockets
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +26,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(condition())
+    assertTrue("The condition did not hold at the end of a wait of up to $timeoutMillis ms", condition())
 }
 
 /** A Wi-Fi Direct group forms and is then lost, as a device broadcasts it. */
@@ -36,10 +38,15 @@
 
 /** The screen went back to the home screen as a disconnect does ("fromDisconnect" false), and finished. */
 fun assertWentHome(activity: Activity) {
+    val screen = activity.javaClass.name
     val home = shadowOf(activity).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, home.component!!.className)
-    assertFalse(home.getBooleanExtra("fromDisconnect", true))
-    assertTrue(activity.isFinishing)
+    assertNotNull("$screen started no other activity", home)
+    assertEquals("$screen started the wrong activity", MainActivity::class.java.name, home.component?.className)
+    assertFalse(
+        "$screen went home with \"fromDisconnect\" true or missing",
+        home.getBooleanExtra("fromDisconnect", true)
+    )
+    assertTrue("$screen went home but did not finish", activity.isFinishing)
 }
 
 /** The shared store is process-wide: each test starts with no selection, no peer and no lists. */
@@ -52,27 +59,48 @@
         listOf(SharedFileStore.images, SharedFileStore.videos, SharedFileStore.audios, SharedFileStore.documents)
             .forEach { it.value = emptyList() }
         SharedFileStore.apps.value = emptyList()
-        Sockets.socket?.close()
-        Sockets.socket = null
+        try {
+            Sockets.socket?.close()
+        } finally {
+            Sockets.socket = null
+        }
     }
 }
 
 /**
  * The other phone as the group owner: listening on the receiver screen's port at the loopback
  * address the shared store holds; received() reads what one send delivers (name to bytes).
+ * A connection that fails or falls silent fails the test, saying at which step.
  */
 class PeerEnd : AutoCloseable {
-    private val server = ServerSocket(9698).apply { soTimeout = 20_000 }
+    private val server = step("listening on port 9698") { ServerSocket(9698) }.apply { soTimeout = 20_000 }
 
     init {
         SharedFileStore.hostAddress = InetAddress.getLoopbackAddress()
     }
 
-    fun received(): Map<String, ByteArray> = server.accept().use { socket ->
+    fun received(): Map<String, ByteArray> = step("waiting for a sender to connect") { server.accept() }.use { socket ->
+        // The server's timeout covers accept() only; without its own, a stalled sender would hang the test.
+        socket.soTimeout = server.soTimeout
         val input = DataInputStream(socket.getInputStream())
-        val count = input.readInt()
-        input.readLong()
-        (1..count).associate { input.readUTF() to ByteArray(input.readLong().toInt()).also { input.readFully(it) } }
+        val count = step("reading the file count") { input.readInt() }
+        step("reading the number after the file count") { input.readLong() }
+        (1..count).associate { number ->
+            val file = "file $number of $count"
+            val name = step("reading the name of $file") { input.readUTF() }
+            val size = step("reading the size of $file, $name") { input.readLong() }
+            assertTrue("The sender gave $file, $name, an impossible size: $size", size in 0L..Int.MAX_VALUE)
+            val bytes = ByteArray(size.toInt())
+            step("reading the $size bytes of $file, $name") { input.readFully(bytes) }
+            name to bytes
+        }
+    }
+
+    /** Runs one step of the exchange; a connection error in it fails the test with the step's name. */
+    private fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (e: IOException) {
+        throw AssertionError("The peer failed while $what: $e", e)
     }
 
     override fun close() = server.close()
